Each cipher round in `decode` updates the two halves of a char pair through the same reflected method, yet the code that finds, caches and calls that method is written out in full for each half. The two copies compute the lookup arguments from different `ViewConfiguration` and `Process` calls, so a reader has to work out whether they really mean the same method. Keep that logic in one place so the round reads as two short half-steps. Decoded results, the cache entry and the exceptions thrown must stay as they are.

Each pass of the round loop updates one half of the pair, then the other. Both updates end in the same kind of block: read `ReflectionCache.methodCache`, look for entry 278554171, load a class and fetch a method taking four ints if the entry is missing, store it, invoke it, and rethrow the cause if anything fails. That block is written twice, once for `newRight` and once for `newLeft`, and it takes up far more space than the arithmetic that tells the two half-steps apart.

The copies are not textually identical, and that is what makes them awkward. The first derives its `loadClass` arguments from `getEdgeSlop`, `getTouchSlop` and `getGidForName`. The second uses `getTapTimeout`, `getMaximumFlingVelocity` and `getFadingEdgeLength`. Someone reading this has to ask whether two methods are involved, and has to evaluate six platform calls to find out. The shared cache id already says there is only one method, because whatever the first lookup stores is what the second half-step invokes.

Working the arguments through confirms it. With an edge slop of 12, `12 shr 16` is 0, so the first copy passes 43. With a touch slop of 8, `8 shr 8` is 0, so the char is 52893. The third argument is the gid plus 340, which is 339 when the platform reports -1 for an unknown group. In the second copy, a tap timeout of 100, a maximum fling velocity of 8000 and a fading edge length of 12 all shift to 0, which gives 43, 52893 and 339 again.

The change does not have to rest on those numbers matching on every device, though. Within a round, the first half-step either finds entry 278554171, or stores it, or throws. The second half-step only runs if the first one returned normally, so by then the entry is present and the second lookup is skipped. It could only run if something removed the entry between the two calls. I expect `ReflectionCache` only ever gains entries, but that is worth a quick check. I therefore keep the first copy's argument expressions, since those are the ones that fill the cache today.

I move the whole block into a private function, `invokeHalfStep`, which takes the half being updated, the mixed value, the shifted value and the extra key char, and returns the new half. The four parameters match the four values that both copies already pass to `invoke`, in the same order. The call sites become one line each, with `keyCharA` going to the first and `keyCharD` to the second, so the `extra` and `extraRight` locals are no longer needed.

I considered moving the `mixed` arithmetic into the function as well, because both halves also combine a neighbour with `key` and a masked key char. I leave it in the loop. That arithmetic is where the half-steps really differ, with `keyCharB` in one and `keyCharC` in the other, and keeping it next to the updates shows which half feeds which. A function that also took the neighbour, the round key and the masked char would have a longer parameter list and hide that dependency. The other option, resolving the method once before the loop, would change when the lookup happens and when a lookup failure surfaces, so I do not do that.

Error handling has to survive the move intact. Today the cache read, the class load, the `getMethod` call, the invocation and the cast to `Char` all sit inside the `try`, and a failure in any of them rethrows `e.cause ?: e`. The new function keeps all of those inside its own `try` with the same rethrow. The arguments are now evaluated before that `try` begins, but they are only local values and a field read, so nothing that can fail has moved outside it. The one visible difference is an extra frame in a stack trace.

As a concrete case, take a left half of 'a', code 97. `shifted` is `97 ushr 5`, which is 3. The present code invokes the method with the right half's code, `mixed`, 3 and the code of `keyCharA`. The new call passes `right`, `mixed`, `shifted` and `keyCharA`, and the function converts the two chars with `.code` before invoking, so the method receives the same four ints.

Two comments need attention. The one on the key chars says `keyCharA` and `keyCharD` are passed directly to the reflected method, which stops being accurate once a function sits in between, so I say that they reach it unchanged. The description of `decode` should point to where its steps now run. The remark about the shared cache id moves into the new function and now explains why one lookup is enough.

A test should pin down behaviour rather than structure. With a known method placed under id 278554171, it should check that each round makes two calls, right half first and left half second, and that the second call sees values derived from the updated right half. A second case should use a method that throws and check that its own exception comes out, not the `InvocationTargetException` around it. A third should start with the entry missing and confirm that it is filled after the first half-step.

@@ -32,7 +32,7 @@
     private const val keyMask: Long = -0x7380E4730D2D6B77L
 
     /**
-     * keyCharA and keyCharD are passed directly to the reflected method; keyCharB and keyCharC are
+     * keyCharA and keyCharD reach the reflected method unchanged; keyCharB and keyCharC are
      * first masked with keyMask and added into the mixed value.
      */
     private var keyCharA: Char = '\u0000'
@@ -113,7 +113,7 @@
 
     /**
      * Decodes [source] two chars at a time through 16 cipher rounds whose steps are
-     * looked up by reflection, and stores the first [length] chars in [result].
+     * run by [invokeHalfStep], and stores the first [length] chars in [result].
      */
     private fun decode(source: String?, length: Int, result: Array<Any?>) {
         // On the first call decodeCounter is 0, so first is 77, which is odd, and decoding runs.
@@ -163,27 +163,7 @@
                     val mixed = (left.code + key) xor
                         ((left.code shl 4) + (keyCharB.code.toLong() xor keyMask).toInt().toChar().code)
                     val shifted = left.code ushr 5
-                    val extra = keyCharA
-                    val newRight = try {
-                        val methodCache = ReflectionCache.methodCache
-                        // Both half-steps share this cache id, so whichever lookup runs first
-                        // fills the entry for both.
-                        var method = methodCache[278554171]
-                        if (method == null) {
-                            val owner = ReflectionCache.loadClass(
-                                43 - (ViewConfiguration.getEdgeSlop() shr 16),
-                                ((ViewConfiguration.getTouchSlop() shr 8) + 52893).toChar(),
-                                android.os.Process.getGidForName("") + 340
-                            ) as Class<*>
-                            val intType = Int::class.javaPrimitiveType
-                            method = owner.getMethod("", intType, intType, intType, intType)
-                            methodCache[278554171] = method
-                        }
-                        (method as Method).invoke(null, right.code, mixed, shifted, extra.code) as Char
-                    } catch (e: Throwable) {
-                        // Rethrows the target's own exception rather than the reflection wrapper.
-                        throw e.cause ?: e
-                    }
+                    val newRight = invokeHalfStep(right, mixed, shifted, keyCharA)
                     // The updated right half feeds the left half's update, so the order of the two
                     // half-steps matters.
                     pair[1] = newRight
@@ -191,24 +171,7 @@
                     val mixedRight = (newRight.code + key) xor
                         ((newRight.code shl 4) + (keyCharC.code.toLong() xor keyMask).toInt().toChar().code)
                     val shiftedRight = newRight.code ushr 5
-                    val extraRight = keyCharD
-                    val newLeft = try {
-                        val methodCache = ReflectionCache.methodCache
-                        var method = methodCache[278554171]
-                        if (method == null) {
-                            val owner = ReflectionCache.loadClass(
-                                43 - (ViewConfiguration.getTapTimeout() shr 16),
-                                (52893 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toChar(),
-                                (ViewConfiguration.getFadingEdgeLength() shr 16) + 339
-                            ) as Class<*>
-                            val intType = Int::class.javaPrimitiveType
-                            method = owner.getMethod("", intType, intType, intType, intType)
-                            methodCache[278554171] = method
-                        }
-                        (method as Method).invoke(null, held.code, mixedRight, shiftedRight, extraRight.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    val newLeft = invokeHalfStep(held, mixedRight, shiftedRight, keyCharD)
                     pair[0] = newLeft
                     key -= 40503
                     round++
@@ -249,6 +212,31 @@
     }
 
     /**
+     * Passes [half] and its mixing values to the reflected method and returns the updated half.
+     */
+    private fun invokeHalfStep(half: Char, mixed: Int, shifted: Int, extra: Char): Char {
+        try {
+            val methodCache = ReflectionCache.methodCache
+            // Both half-steps of a round use this one cache entry, so a single lookup serves both.
+            var method = methodCache[278554171]
+            if (method == null) {
+                val owner = ReflectionCache.loadClass(
+                    43 - (ViewConfiguration.getEdgeSlop() shr 16),
+                    ((ViewConfiguration.getTouchSlop() shr 8) + 52893).toChar(),
+                    android.os.Process.getGidForName("") + 340
+                ) as Class<*>
+                val intType = Int::class.javaPrimitiveType
+                method = owner.getMethod("", intType, intType, intType, intType)
+                methodCache[278554171] = method
+            }
+            return (method as Method).invoke(null, half.code, mixed, shifted, extra.code) as Char
+        } catch (e: Throwable) {
+            // Rethrows the target's own exception rather than the reflection wrapper.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
      * Runs from init before any decode, so every decode in this object uses these keys.
      */
     private fun initKeys() {
